When one of the album tests times out waiting for a list to reach a size, the only failure message is "not reached within 5 s". It does not say which list was being waited on, what size was wanted or what size was actually reached. For the paging checks this hides the cause: a grid stuck on its first page and a grid that loaded a page twice fail the same way. The comment on the wait helper also claims the message names the wait, which is not true. The album grid and album song waits should fail with the list's name, the expected count and the count last seen.

Right now every wait in the album tests that polls a condition goes through await(BooleanSupplier). That helper runs the main looper in 20 ms slices until the supplier returns true. Once the wall-clock deadline passes, it fails through assertTrue("not reached within 5 s", System.currentTimeMillis() < end). The message is a constant, so the supplier's result is all the helper ever learns. When a count comparison such as grid.getAdapter().getItemCount() == 32 never becomes true, the only outcome is that fixed sentence.

The comment above the deadline says "the message names the wait that ran out", but the constant string shows it doesn't. The comment describes something the helper never did, and the gap matters most where the album tests check counts.

The paging test is the clearest case. After the first page shows 30 albums, grid.scrollBy(0, 100000) should make the grid fetch the next page, and the wait expects 32. The wait can fail in very different ways. The second request may never go out, leaving 30. The answer may be appended twice, giving something above 32. The filter may have left stale rows. The same holds for the filtering test's 2 and 30, for the lifecycle test's 30 and 32, and for the album screen's wait for 8 songs. Without the count that was reached, a failure there needs a debugger run to tell these apart.

I want a count-specific wait: awaitCount(String what, IntSupplier count, int expected). It waits until count.getAsInt() == expected, and on timeout it fails with a message like "albums after paging: expected 32 but had 30 after 5 s". The label says which list, the expected value repeats the test's intent, and the trailing count shows where the list stopped.

The failure text has to hold the count as of the moment the deadline passes, not as of the call, so it can't be a plain String handed in up front. I'll therefore give await a two-argument form that takes a Supplier<String> for the failure message together with the BooleanSupplier. The message supplier is called only once, after the deadline has passed, and its result is thrown as an AssertionError. Throwing AssertionError directly matches what sleep() already does for an interruption. It also avoids building the message on every 20 ms pass, which a rewritten assertTrue(failure.get(), ...) inside the loop would do. The loop keeps its timing: the same 5000 ms wall-clock deadline, the same 20 ms idleFor, the same sleep(). Only the way the failure is reported changes.

The one-argument await(BooleanSupplier) stays and delegates with the supplier () -> "not reached within 5 s". Waits that are not counts keep exactly the message they have today, for example the view-holder waits in tapRow and the wait for rows[0] in the request test. The overloads differ in arity, so lambda calls like await(() -> rows[0] != null) still resolve to the one-argument form without ambiguity. I'll rewrite the stale comment so it says what is true: the message is built once the deadline has passed, so it can report what the wait last saw.

I considered giving every await a description string instead. That would touch every wait in the class, including the view-holder and callback waits, where a label adds little because there is no value to report. A generic "label plus boolean" still couldn't say what count was reached, and the count is the part that helps. A count-specific helper puts the value into the message only where there is a value worth showing.

I also considered a helper that takes a RecyclerView directly. The AlbumActivity list in the production test is a ListView counted with getAdapter().getCount(), so an IntSupplier keeps the helper usable for either kind of list. In this change, though, I'm converting only the album tests.

The scope is the album tests: the grid's first-page and paging waits in the paging test and the lifecycle round trip, the filter's 30, 2 and 30, and the album screen's wait for 8 songs. These are the count checks whose failures are hardest to read. Each call gets a short label for that moment: "albums on the first page", "albums after paging", "albums matching the filter", "albums after clearing the filter", "songs in the album". The conditions compare with == against the same numbers as before, so no check gets looser. A test passes exactly when it passed before. The only difference is the text of a failure.

Two examples with concrete values. Suppose paging never fires and the grid stays at 30. Today the paging wait fails after 5 s with "not reached within 5 s". With the new wait it fails with "albums after paging: expected 32 but had 30 after 5 s". Suppose instead the filter typed as "best of" matches nothing and the adapter drops to 0. Today the message is again "not reached within 5 s". Afterwards it reads "albums matching the filter: expected 2 but had 0 after 5 s", which points at the filter rather than the network. In the passing case, where the counts reach 30, 32, 2, 30 and 8, both versions return as soon as the condition holds, after the same number of looper slices.

There are a few edge cases. The count is read again when the message is built, so it can differ from the value seen in the last loop check if a delivery lands in between. That is acceptable, and "had" then reports the newest value, which is the more useful one. Because getAsInt() is called only after the loop has already checked it at least once, an adapter that exists for the condition also exists for the message. The IntSupplier and Supplier imports come from java.util.function, next to the BooleanSupplier import already there. The class header's statement that loaded data is checked through await or idleFor stays true, because awaitCount runs through await. The assertEquals checks after refresh and in the lifecycle test already report expected and actual values, so I'm leaving them alone.

@@ -54,6 +54,8 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /** Albums, singers, productions, radio and song requests, run as a user runs them against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,9 +74,11 @@
         RecyclerView grid = albums.findViewById(R.id.recycler_all_album);
         // The first page holds 30 albums. Scrolling far past the end makes the grid load the next
         // page, which brings the count to 32.
-        await(() -> grid.getAdapter().getItemCount() == 30);
+        // awaitCount reports the count it last saw, so a page that never arrives and a page that
+        // arrives twice fail with different messages.
+        awaitCount("albums on the first page", () -> grid.getAdapter().getItemCount(), 30);
         grid.scrollBy(0, 100000);
-        await(() -> grid.getAdapter().getItemCount() == 32);
+        awaitCount("albums after paging", () -> grid.getAdapter().getItemCount(), 32);
 
         // Position 0 must be scrolled back and laid out before its view holder exists and can be
         // clicked.
@@ -90,7 +94,7 @@
         ListMusicInAlbumActivity album = Robolectric.buildActivity(ListMusicInAlbumActivity.class, open).setup().get();
         AlbumMusicListBinding binding = binding(album);
         assertEquals("Rainy Season", binding.toolbar.getTitle().toString());
-        await(() -> binding.recyclerList.getAdapter().getItemCount() == 8);
+        awaitCount("songs in the album", () -> binding.recyclerList.getAdapter().getItemCount(), 8);
         // A refresh once 8 songs are shown must still leave 8, not 16, so a reload replaces the
         // list rather than adding to it.
         refresh(binding.swipeRefresh);
@@ -104,24 +108,24 @@
     public void typingFiltersTheLoadedAlbums() {
         ListAlbumActivity albums = Robolectric.buildActivity(ListAlbumActivity.class).setup().get();
         RecyclerView grid = albums.findViewById(R.id.recycler_all_album);
-        await(() -> grid.getAdapter().getItemCount() == 30);
+        awaitCount("albums on the first page", () -> grid.getAdapter().getItemCount(), 30);
         SearchView search = (SearchView) ((Toolbar) albums.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search).getActionView();
         // With submit false, setQuery only changes the text, so filtering runs over the 30 loaded
         // albums and leaves 2 matches; clearing the text brings back all 30.
         search.setQuery("best of", false);
-        await(() -> grid.getAdapter().getItemCount() == 2);
+        awaitCount("albums matching the filter", () -> grid.getAdapter().getItemCount(), 2);
         search.setQuery("", false);
-        await(() -> grid.getAdapter().getItemCount() == 30);
+        awaitCount("albums after clearing the filter", () -> grid.getAdapter().getItemCount(), 30);
     }
 
     @Test
     public void comingBackFromAnAlbumKeepsThePagesLoaded() {
         ActivityController<ListAlbumActivity> controller = Robolectric.buildActivity(ListAlbumActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_all_album);
-        await(() -> grid.getAdapter().getItemCount() == 30);
+        awaitCount("albums on the first page", () -> grid.getAdapter().getItemCount(), 30);
         grid.scrollBy(0, 100000);
-        await(() -> grid.getAdapter().getItemCount() == 32);
+        awaitCount("albums after paging", () -> grid.getAdapter().getItemCount(), 32);
 
         // Takes the activity through pause, stop, restart, start and resume, as on coming back
         // from another screen; the grid is the same view object, so its adapter is read again.
@@ -293,12 +297,30 @@
         }
     }
 
+    /**
+     * Runs the main looper until count gives expected, at most 5 s. On time-out the message names
+     * the list, the count wanted and the count last seen, so a list that stopped short reads
+     * differently from one that grew too far.
+     */
+    private static void awaitCount(String what, IntSupplier count, int expected) {
+        await(() -> what + ": expected " + expected + " but had " + count.getAsInt() + " after 5 s",
+                () -> count.getAsInt() == expected);
+    }
+
     /** Runs the main looper (frames and Volley's deliveries) until done holds, at most 5 s. */
     private static void await(BooleanSupplier done) {
-        // The 5000 ms deadline is wall-clock time, and the message names the wait that ran out.
+        await(() -> "not reached within 5 s", done);
+    }
+
+    /** As await, failing with the message failure gives once the deadline has passed. */
+    private static void await(Supplier<String> failure, BooleanSupplier done) {
+        // The 5000 ms deadline is wall-clock time; the message is built only once it has passed,
+        // so it can report what the wait last saw.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("not reached within 5 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
